A ticket's table link can only be loaded when the caller already knows the ticket-table record id, because `fWD_find` takes only that key. Screens that start from a ticket have no clean way to get its table, covers and tariff. They must either keep the link id around or hand-build a placeholder object with `iIdTicketTable` at 0.

Add `fWD_findByTicket`, which takes a ticket id and fills the object the same way a lookup by id does. It should return false with a clear message when the ticket has no table. It should also leave the object blank on failure, as `fWD_find` does.

Today `fWD_find` is the only loader that runs a query. It takes `_ivRefTable_` and puts it into `mWD_iRqTicketTableId` on a `GWDCclaTicketTableTrt` instance. It then executes the SQL that instance produces and copies the first row through `fWD_updateObject`. So the only way in is the ticket-table key itself. `fWD_find_FromRq` needs a row the caller has already fetched, so it does not help either.

A ticket is the natural starting point on the order screens. The table-select window builds an object and forces `mWD_iIdTicketTable` to 0 before working with it, which suggests callers start from the ticket rather than the link. The file itself has the link: `fWD_updateFile` writes `idticket`, `idtableresto` and `nbrecouvert` into `tickettable`. So a ticket id is enough to reach the record, but nothing in the class does that step.

I considered a second query keyed on the ticket. The SQL text comes from `GWDCclaTicketTableTrt`, which probably only exposes the id slot. Adding a ticket variant there would mean changing another class and duplicating the join.

I also considered searching the file and copying the buffer straight through `fWD_updateObject`. That fails because `fWD_updateObject` reads `NumTable`, `Libellé`, `IdTableRestoGrp` and `IDTariff`. Those come from the query, and the `tickettable` file buffer probably does not carry them, so `get` would throw and the method would report an UpdateObject error.

So the new method only resolves the key. It calls `hLitRecherchePremier` on `tickettable` over `idticket`, exactly as `fWD_deleteFile` searches over `idtickettable`. It checks the result with `hTrouve`, reads `idtickettable` from the buffer into a local `WDEntier4`, and returns `fWD_find` of that id. The loaded fields, the query and every failure message from the query stage stay identical to a lookup by id.

Not-found handling matters. `fWD_initObject` runs first, so when the search misses, the object is blank with `iIdTicketTable` at 0, matching the comment on `fWD_find`. `sMessErr` then reads "Aucune table pour le ticket - Ref : " followed by the ticket id. If `fWD_find` itself fails, its own message stays in `sMessErr`, because the new method returns that result untouched. A `WDException` anywhere goes to a catch that builds the usual "Erreur dans la méthode FindByTicket de la classe claTicketTable" text with `exceptionInfo`. The method is wrapped in `initExecMethodeClasse`/`finExecMethodeClasse` like its siblings, and the parameter goes through `WDParametre.traiterParametre` with the same arguments `fWD_find` uses for its integer key.

Two examples. Suppose ticket 42 has a `tickettable` record with id 7. Today a caller holding only 42 cannot load it. With the new method, the search finds the record, 7 is read back, and `fWD_find(7)` fills every field as before, with `mWD_iIdTicketTable` at 7. Now take ticket 43, which has no table. The search misses, `hTrouve` is false, all fields stay at 0 or empty, and the method returns false with "Aucune table pour le ticket - Ref : 43".

A ticket linked to several tables resolves to the first record in `idticket` key order. I note that in the method comment rather than pretend it is unique.

The search moves the `tickettable` buffer. That is harmless here: `fWD_updateFile` either resets it with `hRaz` or re-reads by id before modifying, and `fWD_deleteFile` re-searches whenever the id is non-zero.

Nothing existing changes behaviour. I update the header comment and the `fWD_initObject` doc, because the latter lists which methods call it first. I also add a line to `fWD_find`'s doc saying it now serves both entry points.

A test should follow the existing round trip in the ticket tests. Create a link through `fWD_updateFile` for a ticket, then call `fWD_findByTicket` with that ticket's id. Assert it returns true, `mWD_iIdTicketTable` equals the link's id and `mWD_iNbrCouvert` is 3. A second case should pass a ticket id with no link and assert false, `mWD_iIdTicketTable` at 0, and a message containing the ticket id.

@@ -2,6 +2,8 @@
  * Maps one ticket-table record between in-memory fields and the "tickettable" data file. fWD_find
  * runs the query supplied by GWDCclaTicketTableTrt and copies the first row in through
  * fWD_updateObject, while fWD_find_FromRq fills the fields from a row the caller already holds.
+ * fWD_findByTicket starts from a ticket id instead: it looks the link up in the file and then
+ * loads it through fWD_find.
  * fWD_updateFile inserts a record when iIdTicketTable is 0 and otherwise rewrites the stored one,
  * and fWD_deleteFile removes it. Each fWD_ method returns a WDBooleen instead of throwing and, on
  * failure, leaves a message in sMessErr that fWD_get_sMessErr hands back.
@@ -258,8 +260,8 @@
 
     /**
      * Resets every member, sMessErr included, so a successful call also wipes any earlier error
-     * text; fWD_find and fWD_find_FromRq call it first so no field keeps a value from a previous
-     * record.
+     * text; fWD_find, fWD_findByTicket and fWD_find_FromRq call it first so no field keeps a value
+     * from a previous record.
      */
     public WDObjet fWD_initObject() {
         initExecMethodeClasse("InitObject");
@@ -288,7 +290,8 @@
 
     /**
      * Loads the record whose id is given in _ivRefTable_ and returns true only when exactly that
-     * lookup yields a row that fWD_updateObject can copy.
+     * lookup yields a row that fWD_updateObject can copy. fWD_findByTicket ends by calling it, so
+     * both entry points fill the fields from the same query.
      */
     public WDObjet fWD_find(WDObjet _ivRefTable_) {
         initExecMethodeClasse("Find");
@@ -507,6 +510,42 @@
     }
 
     /**
+     * Loads the ticket-table record attached to the ticket _ivIdTicket_: the tickettable file is
+     * searched on idticket, the first matching record's id is read back, and fWD_find loads it.
+     * When the ticket has no table the fields stay cleared and false is returned.
+     */
+    public WDObjet fWD_findByTicket(WDObjet _ivIdTicket_) {
+        initExecMethodeClasse("FindByTicket");
+        try {
+            WDObjet _ivIdTicketTable = new WDEntier4();
+
+            _ivIdTicket_ = WDParametre.traiterParametre(_ivIdTicket_, 1, true, 8);
+            try {
+                // Clearing first means a ticket without a table leaves the object blank, as a
+                // failed fWD_find does.
+                if (!fWD_initObject().getBoolean()) {
+                    return new WDBooleen(false);
+                }
+                WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent( "tickettable"), WDAPIHF.getRubriqueSansCasseNiAccent( "idticket"), _ivIdTicket_);
+                if (!WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent( "tickettable")).getBoolean()) {
+                    mWD_sMessErr.setValeur(new WDChaineU("Aucune table pour le ticket - Ref : ").opPlus(_ivIdTicket_));
+                    return new WDBooleen(false);
+                }
+                // Only the key is taken from the file buffer; fWD_find then runs the full query so
+                // NumTable, Libellé and the other joined columns are filled too.
+                _ivIdTicketTable.setValeur(WDAPIHF.getFichierSansCasseNiAccent( "tickettable").getRubriqueSansCasseNiAccent( "idtickettable"));
+                return fWD_find(_ivIdTicketTable);
+            } catch (WDException e) {
+                mWD_sMessErr.setValeur(new WDChaineU("Erreur dans la méthode FindByTicket de la classe claTicketTable \r\n").opPlus(WDAPIVM.exceptionInfo()));
+                return new WDBooleen(false);
+            }
+        } 
+        finally {
+            finExecMethodeClasse();
+        }
+    }
+
+    /**
      * Performs no check and returns true on every call; the catch block only matters if the method
      * is later given a body.
      */
